While a level is in play, the board shows the picture only through its filter, and a stuck child cannot see it in full colour before the finish screen. Long-pressing the board should show the unfiltered picture for one and a half seconds, then filter it again.

When a level loads, grayImage and exitImage receive the same drawable, and only grayImage gets colorMatrix as its colorFilter. The filter is set once and nothing near that assignment offers a way to lift it, so the colours first appear on the finish screen. The drawable in grayImage is already the full-colour picture, so a hint only has to take the filter off for a while and put it back.

I could make exitImage visible for a moment instead, but it belongs to the finish screen, and showing it in mid-level would mix two states. Clearing the filter on grayImage keeps the picture exactly where the pieces have to go. I prefer a long press to a tap because a small child taps the board by accident all the time. I set the listener right after the filter is assigned, where colorMatrix is in scope, and the duration becomes a constant in the companion object.

Today a long press on the board leaves the filter in place. With the hint, a long press recognised at time 0 clears the filter, and it returns at 1500 ms. If a second long press is recognised at 1000 ms, the pending restore is cancelled and the filter returns at 2500 ms, so the second hint is not cut short. Picking a thumbnail also calls loadLevel, possibly during a hint. The new level then sets its own filter at once, and the leftover restore only applies an equivalent filter again, so the new picture is not revealed. At worst, that leftover shortens a hint requested immediately afterwards.

A long press that lands on a piece probably goes to the piece and not to the board, which is fine because dragging must keep working. A test should check that the filter is null right after a long press, that it is back after 1500 ms, that a repeated press restarts the time, and that loading a level during a hint leaves the board filtered.

@@ -470,6 +470,17 @@
         // the finish screen.
         grayImage.colorFilter = colorMatrix
 
+        // A long press on the board is a hint: it shows the picture in full color for a short
+        // time, and then the filter comes back.
+        val restoreFilter = Runnable { grayImage.colorFilter = colorMatrix }
+        grayImage.setOnLongClickListener {
+            grayImage.clearColorFilter()
+            // A repeated long press starts the time again instead of being cut short.
+            grayImage.removeCallbacks(restoreFilter)
+            grayImage.postDelayed(restoreFilter, hintDuration)
+            true
+        }
+
         // Create puzzle pieces
         pieceViews = arrayOfNulls<PuzzlePieceView?>(pieceCount)
 
@@ -839,5 +850,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Time in milliseconds for which a long press on the board shows the picture without its
+         * filter.
+         */
+        const val hintDuration = 1500L
     }
 }
